A reminder that comes due late in the week is lost if the check does not run until the new week has begun. For example, an alarm stored for Sunday 21:00 that is only handled on Monday morning posts nothing, although an alarm from Monday handled on Sunday still does. A due reminder should be posted for its challenge however late the check runs, including when one or more week boundaries lie between the alarm and the check. Reminders handled in the same week, and alarms that are still ahead, should behave as they do today.

The matching rests on text. Each enabled weekday of a challenge is turned into a concrete slot, the slot is formatted down to the minute, and the result is compared with reminderAlarmText. The slots are built from dateWeekStart, and init takes that from currentWeekStart, which rewinds dateNow to Monday at 0:00. So the week being searched is the week in which the check happens to run, not the week the alarm belongs to.

Nearly always those are the same week, which hides the problem. They differ when the alarm falls before a Monday midnight and the check runs after it. The device may be switched off on Sunday evening, or a Sunday 23:59 alarm may simply be delivered a minute or so late. Then every slot checkDay builds lies after the alarm, nothing matches, and the reminder disappears without a trace.

Take a stored alarm of 202406092100, Sunday 9 June 2024 at 21:00, for a challenge with Sunday enabled and a 21:00 reminder time. The check runs on Monday 10 June at 07:00. At present dateWeekStart is 10 June, so addDays 6 gives 202406162100, and the second try seven days later gives 202406232100. Neither equals the stored text, so showNotification is never reached. If the week is taken from the alarm instead, the Sunday branch rewinds six days to 3 June, addDays 6 gives 202406092100, and the texts are equal.

The second try in checkDay looks like a safety net but points the wrong way. loadReminderAlarm drops any alarm later than dateNow, so whatever remains is at or before now. A slot in the week after the current one is always later than now and can never equal such an alarm. That branch does no useful work today, while the direction that matters, backwards, is not covered at all.

The smallest repair would be to turn that second try around and look seven days back. It would rescue the Sunday-to-Monday case, but it leaves a limit that depends on the weekday: an alarm from two calendar weeks ago would still vanish. Anchoring on the alarm removes the question. A given alarm lies in exactly one Monday-to-Sunday week, so one slot per weekday inside that week is a complete search, and checkDay shrinks to a single comparison.

The ordering has to change with it. init cannot work out the week any more, because the stored alarm has not been read at that point. The natural place is loadReminderAlarm, after the future check: there reminderAlarm is known to be non-null and due. The future branch then needs an early return, since the week getter reads reminderAlarm!! and would fail on the value just set to null. dateWeekStart stays unset when there is no due alarm, which is safe because checkReminders goes on to the challenges only when reminderAlarm is non-null.

I rename the getter to alarmWeekStart, since currentWeekStart would now be misleading, and it is private, so nothing outside the class can depend on it. It still overwrites the shared calendar, as its comment says, and that does no harm because dateNow has already been captured in init. Several comments also describe the old arrangement: the overview at the top, the class note claiming that init sets every lateinit field, the note on checkDay about seven days later, and the one on init about dateNow coming before the week start. They all have to follow the code.

For an alarm handled in its own week nothing changes. With 202406120730 stored and a check on Wednesday 12 June a few seconds after 07:30, both ways of computing the week start give Monday 10 June, addDays 2 gives 202406120730, and the notification is posted. An alarm still ahead is dropped exactly as before. ReminderManager only constructs the class with a context and calls checkReminders, so that call keeps its shape.

The one visible consequence is that a very old alarm now posts too, for instance when a device has been off for three weeks. I think that is right: the present code already posts a Monday alarm on the following Sunday, so lateness alone was never a reason to stay silent. It does rely on the stored alarm being replaced after each run, probably by what runTask sets off. That should still be checked, although the same reliance already exists for repeated runs within one week.

A test should pin down the Sunday alarm checked on Monday, an alarm two or more weeks old, and a same-week alarm, each giving exactly one notification for the matching challenge. It should also cover an alarm one minute ahead giving none, and a challenge whose enabled days do not include the alarm's weekday staying quiet. A Monday 00:00 alarm is worth including as well, since it sits exactly on the week start and needs no rewinding.

@@ -1,10 +1,11 @@
 /*
  * Posts a challenge's reminder notification once the stored reminder alarm time has come.
- * checkReminders drives each run: init sets the fields and fixes "now" and this week's Monday
- * start. loadReminderAlarm keeps the alarm only if it is not after now. loadChallenges then walks
- * the challenge rows that have reminder days and a reminder time. For each enabled weekday,
- * checkDay builds that weekday's slot this week and next week and compares its minute-level text
- * with the stored alarm text; a match posts the notification. Every exit ends with runTask 0.
+ * checkReminders drives each run: init sets the fields and fixes "now". loadReminderAlarm keeps
+ * the alarm only if it is not after now, and fixes the Monday start of the alarm's own week.
+ * loadChallenges then walks the challenge rows that have reminder days and a reminder time. For
+ * each enabled weekday, checkDay builds that weekday's slot in the alarm's week and compares its
+ * minute-level text with the stored alarm text; a match posts the notification, however late the
+ * run is. Every exit ends with runTask 0.
  */
 package app.alrofen.reminder
 
@@ -47,8 +48,9 @@
 import java.util.Locale
 
 /**
- * Every lateinit field is set only in init, which checkReminders calls first, so no other member
- * may run before it.
+ * Every lateinit field except dateWeekStart is set only in init, which checkReminders calls
+ * first, so no other member may run before it. dateWeekStart is set by loadReminderAlarm once a
+ * due alarm is known, so the day checks may run only after that.
  */
 internal class ChallengeReminder(private val context: Context) {
 
@@ -98,8 +100,8 @@
 
 	/**
 	 * Seconds stay 0 because they come from dateWeekStart. Example: with a 7:30 reminder time,
-	 * addDays 2 gives Wednesday 07:30 of this week. If that text differs from the alarm text, the
-	 * same slot seven days later is tried, so at most one notification is posted per call.
+	 * addDays 2 gives Wednesday 07:30 of the alarm's week. The alarm lies in exactly one week, so
+	 * one slot per weekday is enough, and at most one notification is posted per call.
 	 */
 	private fun checkDay(addDays: Int, hours: Int, minutes: Int) {
 
@@ -111,16 +113,6 @@
 		val scheduleDateText = formatYmdHm.format(scheduledDate)
 
 		if (scheduleDateText == reminderAlarmText) {
-			showNotification()
-			return
-		}
-
-		// Check schedule date next week.
-		calendar.add(DAY_OF_MONTH, 7)
-		val scheduledDateNextWeek = calendar.time
-		val scheduleDateTextNextWeek = formatYmdHm.format(scheduledDateNextWeek)
-
-		if (scheduleDateTextNextWeek == reminderAlarmText) {
 			showNotification()
 		}
 	}
@@ -225,15 +217,16 @@
 
 	/**
 	 * Monday needs no branch, and Sunday goes back six days, so the week runs Monday to Sunday.
-	 * This overwrites the shared calendar's time.
-	 */
-	private val currentWeekStart: Date
-		get() {
-			/* Rewind the date to the first day of the week at 0:00.
-			   With this algorithm we can check scheduled dates for current and next week. */
-			calendar.time = dateNow
-			val today = calendar[DAY_OF_WEEK]
-			when (today) {
+	 * It needs a non-null reminderAlarm and overwrites the shared calendar's time.
+	 */
+	private val alarmWeekStart: Date
+		get() {
+			/* Rewind the alarm date to the first day of its week at 0:00.
+			   Starting from the alarm and not from now, a run that comes only after
+			   the week has changed still finds the scheduled date. */
+			calendar.time = reminderAlarm!!
+			val alarmDay = calendar[DAY_OF_WEEK]
+			when (alarmDay) {
 				SUNDAY -> calendar.add(DAY_OF_MONTH, -6)
 				TUESDAY -> calendar.add(DAY_OF_MONTH, -1)
 				WEDNESDAY -> calendar.add(DAY_OF_MONTH, -2)
@@ -250,14 +243,13 @@
 		}
 
 	/**
-	 * dateNow must be set before currentWeekStart, which reads it.
+	 * dateWeekStart is not set here, because it depends on the alarm, which is not loaded yet.
 	 */
 	private fun init() {
 		notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 		sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context)
 		calendar = Calendar.getInstance()
 		dateNow = calendar.time
-		dateWeekStart = currentWeekStart
 		formatYmdHm = SimpleDateFormat("yyyyMMddHHmm", Locale.ENGLISH)
 		contentResolver = context.contentResolver
 		challengeObject = Challenge()
@@ -296,7 +288,7 @@
 
 	/**
 	 * reminderAlarm ends up null if the preference is missing or unparsable, or if the alarm is
-	 * still ahead.
+	 * still ahead. Otherwise dateWeekStart is set to the Monday of the alarm's week.
 	 */
 	private fun loadReminderAlarm() {
 		reminderAlarmText = sharedPrefs.getString("PREF_REMINDER_ALARM", null)
@@ -310,7 +302,11 @@
 		// Drop an alarm that is not due yet.
 		if (isAlarmInFuture) {
 			reminderAlarm = null
-		}
+			return
+		}
+
+		// Scheduled dates are checked within the alarm's own week.
+		dateWeekStart = alarmWeekStart
 	}
 
 	fun checkReminders() {
